ContextFoldFunction can only be used by passing a bare number and a hand-picked starting accumulator. Nothing ties the two together. A wrong type fails with a cast error, a wrong value of the right type gives a wrong answer silently, and every result comes back as Any?. Let callers ask a CoroutineContext for each of the fold results directly, with typed arguments and results and without choosing a starting value. Only the ThreadState that receives thread updates still has to come from the caller. Give the kinds readable names too. Existing numbers passed to the constructor must keep their meaning.

ContextFoldFunction is one Function2<Any?, Any?, Any?> whose behaviour depends on the Int given to its constructor. The when in invoke selects a branch by bare literals from 0 upwards. Someone reading a construction such as ContextFoldFunction(5) learns nothing from it and has to open this class to find out that 5 counts elements.

The larger problem is the accumulator. Each fold step except 6 casts p1 to the type it expects: String for 1, CoroutineContext for 2 and 4, Boolean for 3, Int for 5, a nullable ThreadContextElement for 7, and ThreadState for the else branch. The header says outright that the caller must choose the initial accumulator or the casts fail. The class therefore knows which seed belongs to which kind, yet it leaves that pairing to every caller.

Counting shows how this goes wrong. Take a context with three elements. Folding it with ContextFoldFunction(5) from 0 returns 3, because the step returns count + 1 for each element. Folding the same context from 1 returns 4 with no complaint. Folding it from "" throws a ClassCastException at the first element, where p1 is cast to Int. If the context is empty, the step never runs, so the fold simply hands "" back and the mistake surfaces somewhere else.

Kind 3 has a similar silent failure. Its step returns acc || element is ti3, so a seed of true makes the answer true for every context, including one with no ti3 in it. The type is right, no cast fails, and the result is useless. A check on the accumulator's type alone would not catch that, so the seed itself has to be fixed in one place.

I want the class to own both halves of the pairing. The companion object gets one function per context operation, and each passes the right seed and the right kind to a small private helper, runFold. With that, countElements on the three-element context gives 3 and on an empty context gives 0, and the caller has no seed to get wrong. The return types become String, Boolean, Int, CoroutineContext and so on, so the cast from Any? also happens once, next to the kind that guarantees it.

Kind 6 needs slightly more than a cast. Its accumulator is deliberately mixed: the result is 0 when there is no ThreadContextElement, the element itself when there is exactly one, and an Int count from two upwards. That is awkward for anyone who just wants a number. countThreadElements reads any result that is not an Int as 1, so a context of T1, a Job and T2 gives 2, a context of T1 and a Job gives 1, and a lone Job gives 0. The raw step keeps its mixed result, because direct users of kind 6 probably depend on getting the single element back.

Two operations take more than a context. Combining two contexts folds the second one, starting from the first, so combine(base, added) passes added as the folded context and base as the seed. Getting these the wrong way round would reverse which side wins when both hold the same key, since the step removes the existing element with the element's key first. If added is empty, the fold returns base itself, which is the sensible answer.

Recording thread updates is the other one. The state has to come from the caller, because it carries the context to apply and the storage to fill, and I do not want to guess how callers size it. recordThreadUpdates therefore takes a ThreadState and returns it. I make that function internal rather than public, because a public signature does not compile if ThreadState turns out to be declared internal, and I still have to check that declaration. The other functions mention only public types from the coroutine libraries.

For the kinds themselves I use Int constants and not an enum. An enum would read well, but the constructor takes an Int and that parameter is what existing code passes. BookComparator, for instance, calls invoke on its target with two books, treats the result as a Number and takes its intValue. With COMPARE_BOOK_NAMES equal to 0 and the body of that branch untouched, the ordering and the boxed Int it returns are the same as today. I also leave book comparison out of the new functions, since it has no seed to choose.

The last branch is an else, so today any number outside 0 to 7 records thread updates. I name 8 for that step and say in a comment that other unnamed numbers select it too. Turning unknown numbers into an exception would be stricter, but it could break a caller that passes some other value, and that is not what this work is about.

I considered splitting invoke into separate function classes, one per kind. That would remove the number altogether, but it would move every branch and force existing constructions to change at the same moment. Building typed functions on top of the existing steps gives callers the safe route now, and they can move over one at a time. The header comment has to follow, because the warning about the accumulator then applies only to code that folds with an instance directly.

Each of the new calls creates one ContextFoldFunction, as a direct fold does. The instance holds only the kind, so I see no reason to keep shared ones around. Nothing about the order of elements changes either, since runFold goes through the same CoroutineContext.fold that a caller would use by hand.

Tests should pin the empty context first: joinText gives "", hasTi3 gives false, both counts give 0, firstThreadElement gives null, and copyTi3 gives EmptyCoroutineContext. Next come the thread counts of zero, one and two, because the single-element case is the one that converts a non-Int result. A pair of contexts sharing a key should show that the element from added wins in combine. Finally, one test should check each constant against its number, so that a later reordering cannot silently change what a literal means.

@@ -3,8 +3,11 @@
  * name. Every other kind is an accumulator-and-element step suited to CoroutineContext.fold:
  * joining elements into text, adding an element with the ContinuationInterceptor kept last,
  * testing for a ti3, rebuilding a context with fresh ti3 copies, counting elements, locating
- * ThreadContextElement entries, and recording ThreadContextElement updates into a ThreadState. The
- * caller must choose the initial accumulator whose type the kind expects, or the casts fail.
+ * ThreadContextElement entries, and recording ThreadContextElement updates into a ThreadState.
+ *
+ * The companion object names the kinds and offers one typed function per context operation, which
+ * supplies the matching initial accumulator. Code that folds with an instance directly must still
+ * choose an initial accumulator whose type the kind expects, or the casts fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +27,62 @@
 class ContextFoldFunction(
     private val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    companion object {
+        // The numbers accepted by the constructor. They must not be renumbered, because callers
+        // may pass them as plain literals.
+        const val COMPARE_BOOK_NAMES = 0
+        const val JOIN_TEXT = 1
+        const val PLUS_ELEMENT = 2
+        const val HAS_TI3 = 3
+        const val COPY_TI3 = 4
+        const val COUNT_ELEMENTS = 5
+        const val TALLY_THREAD_ELEMENTS = 6
+        const val FIRST_THREAD_ELEMENT = 7
+
+        // Any other number that is not named above selects this step as well.
+        const val RECORD_THREAD_UPDATES = 8
+
+        // Lists the elements as text, separated by ", ".
+        fun joinText(context: CoroutineContext): String =
+            runFold(context, "", JOIN_TEXT) as String
+
+        // Adds every element of added to base. On equal keys the element from added wins.
+        fun combine(base: CoroutineContext, added: CoroutineContext): CoroutineContext =
+            runFold(added, base, PLUS_ELEMENT) as CoroutineContext
+
+        fun hasTi3(context: CoroutineContext): Boolean =
+            runFold(context, false, HAS_TI3) as Boolean
+
+        // Rebuilds the context with a fresh ti3 in place of each one it holds.
+        fun copyTi3(context: CoroutineContext): CoroutineContext =
+            runFold(context, EmptyCoroutineContext, COPY_TI3) as CoroutineContext
+
+        fun countElements(context: CoroutineContext): Int =
+            runFold(context, 0, COUNT_ELEMENTS) as Int
+
+        // The step yields the element itself when there is exactly one, so a result that is not
+        // an Int stands for a count of 1.
+        fun countThreadElements(context: CoroutineContext): Int =
+            runFold(context, 0, TALLY_THREAD_ELEMENTS) as? Int ?: 1
+
+        // Null if the context holds no ThreadContextElement.
+        fun firstThreadElement(context: CoroutineContext): ThreadContextElement<*>? =
+            runFold(context, null, FIRST_THREAD_ELEMENT) as ThreadContextElement<*>?
+
+        // Updates every ThreadContextElement and records the results in state, which must have
+        // room for all of them. The same state is returned.
+        internal fun recordThreadUpdates(
+            context: CoroutineContext,
+            state: ThreadState
+        ): ThreadState = runFold(context, state, RECORD_THREAD_UPDATES) as ThreadState
+
+        private fun runFold(context: CoroutineContext, initial: Any?, kind: Int): Any? =
+            context.fold(initial, ContextFoldFunction(kind))
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            COMPARE_BOOK_NAMES -> {
                 val item1 = p1 as BookInfo
                 val item2 = p2 as BookInfo
                 // A new Collator is made on every comparison, and names are ordered by
@@ -36,14 +92,14 @@
                 val b = item2.name
                 return c.compare(a, b)
             }
-            1 -> {
+            JOIN_TEXT -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // The first element is written without a separator, so folding A then B from ""
                 // gives "A", then "A, B".
                 return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            2 -> {
+            PLUS_ELEMENT -> {
                 var context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 // Any existing element with the same key is removed first, so the new element
@@ -63,14 +119,14 @@
                     }
                 }
             }
-            3 -> {
+            HAS_TI3 -> {
                 val acc = p1 as Boolean
                 val element = p2 as CoroutineContext.Element
                 // Once any ti3 has been seen the accumulator stays true, so starting from false
                 // the fold answers whether the context holds one.
                 return acc || element is ti3
             }
-            4 -> {
+            COPY_TI3 -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 return if (element is ti3) {
@@ -80,14 +136,14 @@
                     acc + copy
                 } else acc + element
             }
-            5 -> {
+            COUNT_ELEMENTS -> {
                 val count = p1 as Int
                 p2 as CoroutineContext.Element
                 // Each element adds one whatever its type, so folding from 0 gives the element
                 // count.
                 return count + 1
             }
-            6 -> {
+            TALLY_THREAD_ELEMENTS -> {
                 val acc = p1
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
@@ -100,7 +156,7 @@
                 }
                 return acc
             }
-            7 -> {
+            FIRST_THREAD_ELEMENT -> {
                 val last = p1 as ThreadContextElement<*>?
                 val element = p2 as CoroutineContext.Element
                 // The first ThreadContextElement found is kept, and all later elements are ignored
